When the grid's actions are switched back on together, insert, delete, commit and rollback all become enabled, even with no row selected, nothing changed or inserting not allowed. They should come back only when each one can really be used, so users aren't offered edits that don't apply.

updateControllerActions passes enableStatus straight to setEnabled for m_INSERT_ACTION, m_DELETE_ACTION, m_COMMIT_ACTION and m_ROLLBACK_ACTION. That is right for false, where everything should go dark. For true it is too generous: the class comment says each action's update decides whether it is enabled, with isGridReady as the shared gate, and this method bypasses both. Until the next update runs, the buttons can show a state the grid does not support.

I want true to mean that the actions may be enabled, not that they must be. So I combine enableStatus with isGridReady, then add what each action needs: isInsertAllowed for insert, isDeleteAllowed plus a selected row for delete, and isChanged for commit and rollback. Simply ignoring a true status would avoid the wrong state, but it would leave the actions disabled until something else refreshed them. Calling the getters is no option either, because this method deliberately works on the fields so that it creates nothing.

Take a ready, unchanged grid that allows insert and delete but has no selection, so getSelectedRow gives -1. With enableStatus true, the present lines enable all four actions; the new ones enable only insert. If the same grid has row 2 selected and unsaved changes, all four are enabled both before and after. With false, all four stay disabled in either case.

Order matters: isGridReady has to come before any other question to the grid, since a missing grid or model must short-circuit to disabled. One consequence to check is a caller passing true while the model is still busy: the four actions now stay disabled until a later refresh, which matches the documented gate. EditableGridController extends this class and gets the behaviour without changing its own code. Tests should pin down the false case, a true status with no selection, a true status with and without changes, and a true status on a busy model. The class comment should also state the new rule.

@@ -6,7 +6,8 @@
  * and its update decides whether the action is enabled. isGridReady is the shared gate for all
  * four actions: there must be a grid and a model, and the model must not be busy.
  * clearLocalActions drops the cached actions so the getters build new ones, and
- * updateControllerActions only touches the actions already built.
+ * updateControllerActions only touches the actions already built. It can disable all four at once,
+ * but it enables an action only when the grid is ready and that action's own condition holds.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -147,11 +148,15 @@
 	@Override
 	public void updateControllerActions(boolean enableStatus) {
 		super.updateControllerActions(enableStatus);
+        // A true status only permits enabling: each action must also meet its own condition.
+        // isGridReady comes first so that a missing grid or model is never asked anything.
+        boolean ready = enableStatus && isGridReady();
+        boolean changed = ready && _grid.isChanged();
         // These use the fields, not the getters, so no action is created here.
-        setEnabled(m_INSERT_ACTION, enableStatus);		
-        setEnabled(m_DELETE_ACTION, enableStatus);		
-        setEnabled(m_COMMIT_ACTION, enableStatus);		
-        setEnabled(m_ROLLBACK_ACTION, enableStatus);		
+        setEnabled(m_INSERT_ACTION, ready && _grid.isInsertAllowed());
+        setEnabled(m_DELETE_ACTION, ready && _grid.isDeleteAllowed() && _grid.getSelectedRow() != -1);
+        setEnabled(m_COMMIT_ACTION, changed);
+        setEnabled(m_ROLLBACK_ACTION, changed);
 	}
 
 	@Override
